The bitmaps kept for reuse with inBitmap are poorly managed. Any candidate that fits may be handed out, so a small image can take a screen-sized allocation, and an RGB_565 bitmap too small for an ARGB_8888 decode is accepted. The collection has no size limit, can hold one bitmap twice, and can hold bitmaps that are back in the cache. Clearing the cache only moves bitmaps into it. We want the tightest genuine fit from KitKat on, a collection bounded by the cache limit that never offers a bitmap just put in the cache, and a clear that empties both.

The reuse collection is a synchronized HashSet of SoftReference<Bitmap>. A plain BitmapDrawable that leaves the cache has its bitmap added there, and getBitmapFromReusableSet walks the set and returns the first mutable bitmap that canUseForInBitmap accepts. Each piece is reasonable alone, but nobody decides which bitmaps belong in the collection, how many there may be, or which one is the best answer.

The selection is the most visible weakness. SoftReference does not override equals or hashCode, so the set iterates in an order that means nothing. Suppose it holds a 1920 x 1080 ARGB_8888 bitmap of 8294400 bytes and a 512 x 512 one of 1048576 bytes, and a caller wants to decode 500 x 400 at inSampleSize 1. The need is 800000 bytes, both pass on KitKat, and either may come back. If it is the big one, a modest image pins about eight megabytes, and because getBitmapSize reports the allocation, the cache probably charges it at that size too. Choosing the smallest bitmap that fits returns the 1048576-byte one every time.

Smallest-fit alone would make another fault worse. canUseForInBitmap multiplies the sampled size by the bytes per pixel of the candidate's own config, whatever the decode is going to produce. A 500 x 400 RGB_565 bitmap has 400000 bytes, and for a 500 x 400 ARGB_8888 decode the present check computes 500 * 400 * 2 = 400000 and accepts it, although the decode needs 800000. A rule that prefers small candidates would seek out exactly these wrong answers, and from KitKat on the decoder refuses a bitmap that is too small. So the two have to change together.

For the requirement I take the larger of the target's and the candidate's bytes per pixel. Using only inPreferredConfig is tempting, but it is a preference, and the decoder can still pick ARGB_8888 when RGB_565 was asked for, for instance for an image with alpha. Taking the maximum means that nothing rejected today becomes accepted; the check only gets stricter. In the example the need becomes 800000, the 400000-byte candidate is refused, and the caller gets another bitmap or null. A null preferred config leaves the choice to the decoder, so I count it as ARGB_8888.

Before KitKat the picture differs. There a candidate must match the width and height exactly, so all fitting bitmaps have the same pixel size and a smaller allocation mostly means a poorer config. The reused bitmap's config overrides the preferred one on those versions, so preferring the smallest would quietly favour RGB_565. I therefore keep the first fit there and compare sizes only when hasKitKat is true.

The next question is growth. Soft references give memory back only under pressure, so until then the set can hold far more than the cache was ever allowed to. I give it a byte budget equal to the cache limit. Half the limit would save more, but then a full-screen bitmap that fits the cache could be too large to be offered for reuse, and that is the allocation most worth saving. A bitmap larger than the whole budget is not kept at all.

Enforcing a budget needs an order, which a HashSet lacks. A LinkedList with the newest entry at the front is enough: when a bitmap arrives, I walk the list, add up the sizes and drop everything from the point where the total passes the budget. If the budget is 10485760 bytes, the list holds one bitmap of 8294400 bytes and another of that size arrives, the total is 16588800 and the older one goes. I recompute the total on each walk and keep no running counter, because soft references can be cleared at any moment and a counter would drift. The list should be short, so the walk is cheap.

Duplicates are a quieter hazard. Two SoftReference objects to one bitmap are different set members, so a bitmap that leaves the cache under two keys is stored twice and can be handed to two decodes, the second overwriting the first. The walk on arrival already looks at every entry, so it can drop an older reference to the same bitmap. After that, removing the chosen reference really does mean that the bitmap is handed out once.

Bitmaps that are still cached are a similar case. If a caller puts the same drawable again under the same key, entryRemoved runs with an old and a new value that share a bitmap, and the present code makes that live bitmap available for overwriting. I skip the hand-over when both values hold the same bitmap. Likewise, a drawable that was evicted and is then put back still has its bitmap in the reuse collection, so put has to take it out first. A bitmap cached under two different keys and evicted from one can still be offered; detecting that needs a search of the cache, and I leave it alone.

Mutability is checked only during the lookup today, so immutable bitmaps sit in the set until a scan that gets as far as them. I would rather refuse them on arrival. The same test should cover recycled bitmaps, which can never be a valid inBitmap target and which the present scan does not look for. One small predicate for null, immutable and recycled serves both the arrival walk and the lookup, which keeps dropping references that have died since.

clearCache calls evictAll, and eviction is just what feeds the reuse collection. After "Memory cache cleared" is logged, the plain bitmaps are therefore still softly held. Someone who clears the cache wants the memory back, so the collection should be emptied as well, after evictAll and not before, or the evicted bitmaps would land in it again. The cost is that the first decodes after a clear allocate fresh memory, which callers may notice and which I consider the right meaning of the call.

Locking stays simple. The synchronized wrapper already needs its lock held by hand for iteration, and every operation I need is a compound one, so a plain list guarded by synchronized on the list itself is clearer. The field stays null before Honeycomb, so each helper checks for null, and entryRemoved no longer needs its own version check.

The budget needs the size of a Bitmap where getBitmapSize takes a BitmapDrawable. Wrapping bitmaps in drawables just to measure them would be silly, so I move the measuring into a private method that takes the bitmap and let getBitmapSize delegate to it. Its signature and its results stay as they are. The signatures of get, put, clearCache and getBitmapFromReusableSet do not change either, and a null answer remains the normal sign that nothing fits.

Tests should pin down the choice between the two bitmaps above whichever is evicted first, the refusal of the RGB_565 candidate for an ARGB_8888 decode, and the acceptance of a candidate whose allocation equals the need. Others should check that the oldest bitmap goes when the budget is passed, that one bitmap evicted under two keys is returned once and then null follows, that putting the same drawable twice offers nothing, and that a lookup after clearCache returns null. The exact-size rule before KitKat deserves a case of its own, with two configs of the same dimensions.

@@ -10,10 +10,8 @@
 import com.sec.game.gamecast.common.logger.TLog;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
 
 /**
  * BitmapDrawable memory cache
@@ -29,7 +27,11 @@
     private LruCache<String, BitmapDrawable> mMemoryCache;
 
     //In bitmap resuse is support only 11 (Honeycomb) and higher
-    private Set<SoftReference<Bitmap>> mReusableBitmaps;
+    //Newest first. Every access holds the lock of the list itself.
+    private LinkedList<SoftReference<Bitmap>> mReusableBitmaps;
+
+    //Upper bound in bytes for all bitmaps in mReusableBitmaps together
+    private int mReusableLimit;
 
     /**
      * Keeps its own <link>LruCache</link> in memory to keep Bitmaps decoded.<br>
@@ -45,7 +47,9 @@
         // The reuse set stays null before Honeycomb; every use checks the version or checks for
         // null.
         if (DeviceUtil.hasHoneycomb()) {
-            mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+            mReusableBitmaps = new LinkedList<SoftReference<Bitmap>>();
+            // Same limit as the cache, but counted in bytes instead of KB.
+            mReusableLimit = Math.min(runtime_memory, default_memory) * 1024;
         }
 
         TLog.i("limit:" + Math.min(runtime_memory, default_memory));
@@ -62,10 +66,10 @@
                     ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
                 } else {
                     // The removed entry is a standard BitmapDrawable.
-                    if (DeviceUtil.hasHoneycomb()) {
-                        // We're running on Honeycomb or later, so add the bitmap
-                        // to a SoftReference set for possible use with inBitmap later.
-                        mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                    // If the new value holds the same bitmap, it is still in use and must not be
+                    // offered for reuse.
+                    if ((newValue == null) || (newValue.getBitmap() != oldValue.getBitmap())) {
+                        addReusableBitmap(oldValue.getBitmap());
                     }
                 }
             }
@@ -118,52 +122,116 @@
             // that it has been added into the memory cache
             ((RecyclingBitmapDrawable) value).setIsCached(true);
         }
+        // A bitmap that returns to the cache must not be overwritten by a later decode.
+        removeReusableBitmap(value.getBitmap());
         mMemoryCache.put(key + type, value);
     }
 
     /**
      * @param options
      *            - BitmapFactory.Options with out* options populated
-     * @return Bitmap that case be used for inBitmap
+     * @return Bitmap that can be used for inBitmap, from KitKat on the smallest one that fits, or
+     *         null if none fits
      */
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
         Bitmap bitmap = null;
 
-        if (mReusableBitmaps != null && !mReusableBitmaps.isEmpty()) {
-            // Iterating a synchronized set needs its lock held by hand, because entryRemoved may
-            // add to it concurrently.
+        if (mReusableBitmaps != null) {
+            // The whole scan holds the lock, because entryRemoved may add concurrently.
             synchronized (mReusableBitmaps) {
                 final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
-                Bitmap item;
+                SoftReference<Bitmap> bestReference = null;
+                int bestSize = 0;
 
                 while (iterator.hasNext()) {
                     final SoftReference<Bitmap> softReference = iterator.next();
-                    item = softReference.get();
-                    // Cleared or immutable references are dropped while scanning. The first bitmap
-                    // that fits is removed and returned, so it is handed out once. Null means none
-                    // fits.
-                    if ((item != null) && item.isMutable()) {
-                        if (canUseForInBitmap(item, options)) {
-                            bitmap = item;
-                            // Remove from reusable set so it can't se reused again
-                            iterator.remove();
-                            break;
-                        }
-                    } else {
+                    final Bitmap item = softReference.get();
+                    if (!isReusable(item)) {
                         // Remove from reusable set if the item is no longer
                         // available for reuse
                         iterator.remove();
+                    } else if (canUseForInBitmap(item, options)) {
+                        final int size = getAllocatedSize(item);
+                        // Before KitKat all fitting bitmaps have the same dimensions, and a smaller
+                        // one would only mean a poorer config, so the first fit is kept.
+                        if ((bitmap == null) || (DeviceUtil.hasKitKat() && (size < bestSize))) {
+                            bitmap = item;
+                            bestReference = softReference;
+                            bestSize = size;
+                        }
                     }
                 }
+
+                if (bestReference != null) {
+                    // Remove from reusable set so it can't be reused again
+                    mReusableBitmaps.remove(bestReference);
+                }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Offer a bitmap for later use with inBitmap. The oldest bitmaps are dropped when all of them
+     * together exceed the limit.
+     */
+    private void addReusableBitmap(final Bitmap bitmap) {
+        if ((mReusableBitmaps == null) || !isReusable(bitmap)) {
+            return;
+        }
+
+        int total = getAllocatedSize(bitmap);
+        if (total > mReusableLimit) {
+            return;
+        }
+
+        synchronized (mReusableBitmaps) {
+            final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap item = iterator.next().get();
+                // An older reference to the same bitmap would let it be handed out twice.
+                if ((item == bitmap) || !isReusable(item)) {
+                    iterator.remove();
+                    continue;
+                }
+                total += getAllocatedSize(item);
+                if (total > mReusableLimit) {
+                    iterator.remove();
+                }
+            }
+            mReusableBitmaps.addFirst(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    private void removeReusableBitmap(final Bitmap bitmap) {
+        if (mReusableBitmaps == null) {
+            return;
+        }
+
+        synchronized (mReusableBitmaps) {
+            final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == bitmap) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isReusable(Bitmap bitmap) {
+        return (bitmap != null) && bitmap.isMutable() && !bitmap.isRecycled();
     }
 
     public void clearCache() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
+            // The eviction has just offered the bitmaps for reuse, so let go of them as well.
+            if (mReusableBitmaps != null) {
+                synchronized (mReusableBitmaps) {
+                    mReusableBitmaps.clear();
+                }
+            }
             TLog.d("Memory cache cleared");
         }
     }
@@ -187,10 +255,17 @@
 
         //From Android 4.4 onwards reuse if the candidate's allocation is large enough for the new bitmap
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
-        // Uses the sampled size and the candidate's own config. For example, 1000 x 800 at
-        // inSampleSize 2 in ARGB_8888 needs 500 * 400 * 4 = 800000 bytes.
+        // Uses the sampled size and the wider of the wanted and the candidate's config. For
+        // example, 1000 x 800 at inSampleSize 2 in ARGB_8888 needs 500 * 400 * 4 = 800000 bytes,
+        // even if the candidate is RGB_565.
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
-        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        // Without a preferred config the decoder chooses, so expect ARGB_8888.
+        Bitmap.Config targetConfig = targetOptions.inPreferredConfig;
+        if (targetConfig == null) {
+            targetConfig = Bitmap.Config.ARGB_8888;
+        }
+        int bytesPerPixel = Math.max(getBytesPerPixel(targetConfig), getBytesPerPixel(candidate.getConfig()));
+        int byteCount = width * height * bytesPerPixel;
         return byteCount <= candidate.getAllocationByteCount();
     }
 
@@ -216,7 +291,11 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapSize(BitmapDrawable value) {
-        Bitmap bitmap = value.getBitmap();
+        return getAllocatedSize(value.getBitmap());
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getAllocatedSize(Bitmap bitmap) {
         // From Android 4.4 use getAllocationByteCount();
         if (DeviceUtil.hasKitKat()) {
             // The allocation can exceed getByteCount when a larger bitmap was reused for a smaller
